Refreshing the deal list with records that come from the adapter's own list loses them. Calling upateClear with the very list the adapter was built on leaves it empty and the screen blank, and passing a subList of it fails with an exception after the records are already gone. A caller that sorts or trims its list and hands it back should see exactly those records. The list given at construction must still be the one that gets updated, and a refresh from an unrelated list, including an empty one, must behave as it does now. If the argument cannot be read at all, the current records should survive.

The adapter stores the list it receives in its constructor by reference, so the caller and the adapter hold the same object. upateClear then clears that object, adds everything from its argument and calls notifyDataSetChanged. This works as long as the argument is independent of the stored list, and nothing in the method makes sure of that.

The cause is the order of the two list calls. When the argument is the stored list itself, lists.clear() empties the argument as well, and lists.addAll(list) then copies nothing from it. No exception marks the loss: the method carries on to notifyDataSetChanged and the RecyclerView redraws with no rows. The present comment in the method describes exactly this outcome, but a refresh that silently destroys what it was asked to show is a defect, not a contract worth keeping.

It is also an easy call to make. DealDetailActivity builds the adapter with a variable called lists and refreshes it with detailList or with a fresh empty ArrayList, so neither refresh necessarily hits the problem today; whether detailList is ever the same object as lists still has to be checked. Anyone who sorts the list they passed in and then asks the adapter to show it again walks straight into it.

Take a stored ArrayList holding three records A, B and C, and a call to upateClear with that same list. Under the present lines the clear brings the size to 0, the addAll sees an empty source, and the result is an empty list. Under the new lines a separate list of A, B and C is built first, the stored list is cleared, and the three records are added back in the same order. The redraw then has all three to work with.

A partial view fails differently. With the same three records, lists.subList(0, 2) is backed by the stored list. At present the clear changes the parent structurally, and when addAll reads the view, ArrayList detects that and throws ConcurrentModificationException. The stored list is already empty by then, and notifyDataSetChanged is never reached, so the RecyclerView is not told either. With the records copied beforehand, A and B are safely held elsewhere, and the stored list ends up with just those two.

The smallest cure would be an identity test that skips the clear and the addAll when list == lists. I decide against it because it only covers the whole-list case and leaves the subList case broken. Copying the argument into a new ArrayList before touching the stored list handles both with one rule, and it does not need to know how the argument relates to the stored list.

The other obvious route is to have the constructor take a private copy, so that the two sides never share anything. That would also protect the records, but it changes what the caller gets: the list passed to the constructor would no longer receive the refreshed contents. The activity may well read its own lists variable after a refresh, so I keep the sharing and the in-place replacement. Marking the field final states that intent, since upateClear changes the contents of the list and never swaps the object.

The ordinary calls keep their results. An unrelated list of two records still ends with those two in the stored list, in the same order, followed by one notifyDataSetChanged. A new empty ArrayList still clears everything, because its copy is empty too. The price is one short-lived list of references per refresh; the beans themselves are not duplicated, which is negligible beside redrawing the rows.

One failure case improves as a consequence. A null argument throws NullPointerException today, but only from addAll, after the clear has removed the current records. Building the copy reads the argument first, so the same kind of exception now arises while the stored list is still intact. I add no null check, because treating null as an empty list would hide a caller's mistake and is a separate decision.

The comments have to move with the code. The header describes replacement in place without mentioning a copy, and the comment inside upateClear says that passing the adapter's own list empties it, which stops being true. I rewrite both, and I add a note at the field that the list is shared with the caller, because that sharing is the reason the copy is needed and someone tidying the method later could otherwise take it for waste. The only new import is java.util.ArrayList.

A test should pin down four things. Refreshing with the constructor's own list keeps every record in order; refreshing with a subList leaves just that part; refreshing with an unrelated list puts its records into the very list object given to the constructor, without altering the argument; and refreshing with an empty list leaves none. A fifth check, that a null argument throws and leaves the old records in place, guards the order of copying before clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists DealDetailBean records as rows, each with a title, a formatted time and a signed amount.
- * The adapter keeps the list it was given rather than a copy. upateClear replaces that list's
- * contents in place and then asks the RecyclerView to redraw every row.
+ * The adapter keeps the list it was given rather than a copy. upateClear first copies the records
+ * it is passed, then replaces the kept list's contents in place and asks the RecyclerView to
+ * redraw every row. The records passed may therefore come from the kept list, whole or in part.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -20,10 +21,13 @@
 import com.wt.madhouse.model.bean.DealDetailBean;
 import com.xin.lv.yang.utils.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<DealDetailAdapter.DealDetailViewHolder> {
-    private List<DealDetailBean> lists;
+    // Shared with the caller that built the adapter. Its contents change on an update, but it stays
+    // the same list object, so the caller sees the updated records too.
+    private final List<DealDetailBean> lists;
 
     public DealDetailAdapter(List<DealDetailBean> lists) {
         this.lists = lists;
@@ -74,11 +78,16 @@
     }
 
 
+    // Shows the given records, in their order, in place of the current ones. The argument may be
+    // this adapter's own list or a subList of it. A subList can not be used again afterwards,
+    // because the list behind it has changed.
     public void upateClear(List<DealDetailBean> list) {
-        // Because the list is cleared first, passing this adapter's own list empties it, since
-        // addAll then has nothing to copy.
+        // The copy has to come before the clear. Clearing also empties an argument that is this
+        // adapter's own list, and makes a subList of it unreadable. If the argument can not be
+        // read, the copy fails while the current records are still in place.
+        List<DealDetailBean> records = new ArrayList<>(list);
         lists.clear();
-        lists.addAll(list);
+        lists.addAll(records);
         notifyDataSetChanged();
     }
 
